Every time the custom search screen opens, all criteria start blank: route, auth type, province and city. Anyone who searches the same route or region again has to re-enter everything, including two dependent spinners and a dialog. The screen should come back pre-filled with the criteria of the last search that was actually run, including the city within the restored province.

Remembering the auth type creates a trap: once a type is picked, the screen offers no way back to "不限". Users must be able to clear it again from this screen.

This activity builds a search form. `initData` sets the title bar texts, puts "不限" into `authTypeTxt`, fills `provienceSpinner` with "不限" followed by all provinces, and installs a listener that rebuilds `citySpinner` whenever the province changes. `authTypeLayout` opens a dialog of auth types, and `appRightLayout` packs the trimmed route, `mAuthType` and the joined province/city string into an intent for the want list. Nothing is stored anywhere, so each new instance starts from "不限" everywhere with an empty route.

For a search screen that people probably use repeatedly with the same route or region, that is the main awkwardness. A search for a route in 广东/广州 with a particular auth type needs four separate interactions every time, and the city spinner only becomes useful after the province is picked.

I want to remember the criteria of the last search the user actually ran, not of whatever was typed before pressing "取消". So saving belongs in `appRightLayout`, right before the intent is built, and restoring belongs at the end of `initData`. SharedPreferences are the obvious store: the activity already is a Context, the values are a few strings and an int, and nothing else in the program needs to read them. I use a private preference file of its own, so no existing stored setting is touched.

What to store: the route as sent, `mAuthType` together with the text shown in `authTypeTxt`, and the province and city names as separate strings. I deliberately do not store the joined value from `getProvinceCity`, because it cannot be split back reliably: "北京" could be province-only or province plus an identical city, and a concatenated name has no separator. Storing names rather than spinner positions also means that if the province table changes order or content, restoring looks the name up with `indexOf` and quietly falls back to "不限" when it is gone.

The auth type name is stored because the restore runs before anyone opens the dialog, and `AuthTypeDBUtils` may still be empty at that point; `authTypeLayout` already handles that case with a "正在获取认证类型" toast. Keeping the name lets the label be shown without a database lookup. I restore the type only when both a non-zero id and a non-empty name are present, so a half-written or missing entry leaves the default "不限".

The tricky part is the city. Setting the province selection does not fill the city spinner right away. The listener runs later, when the spinner reports its selection after layout, and it replaces the city adapter with a fresh list whose selection is 0. Any city selection I set directly in `initData` would be overwritten. So I keep the saved city in a pending field, and the listener, after building the city adapter, looks that name up in the new list, selects it if it is found at a position above 0, and then clears the field. Clearing it matters: without that, the next time the user changes province by hand, the listener would try to apply an old city name again.

The pending city is set only when the saved province is found at an index above 0. Otherwise it stays null, and the listener's first run, with position 0, leaves "不限" selected. If the saved city no longer exists under that province, `indexOf` gives -1 and the city stays at "不限" while the province is still restored. That is the friendliest partial result.

Saving mirrors the rules in `getProvinceCity`: the province is stored only when its selected position is above 0, and the city only when the province is set and the city position is above 0. Otherwise the key is removed, so a later search with "不限" really clears the memory instead of leaving a stale value behind. I use explicit `remove` calls rather than relying on `putString` with null, and `commit` rather than `apply`, so the code runs on older platform levels this project probably still supports.

Once the auth type is remembered, the dialog becomes a one-way street. It only offers the types from the database and probably has no "不限" entry, so a remembered choice would follow the user into every later search. I considered prepending a synthetic "不限" entry to the list given to `SelectAuthTypDialog`, but that means constructing an `AuthTypeModel` by hand, and I can't be sure how that class is meant to be built. Making the dialog itself optional would mean changing another file. So the reset lives in this file's own callback: choosing the type that is already selected returns the filter to "不限", with a short toast saying so, so the change is not silent. Choosing a different type behaves exactly as today.

In `appRightLayout` I trim the route once, save it, and pass the same value in the intent, so the stored and the searched route cannot differ. The extras keep their names "route", "authType" and "provinceCity" and their values, so the want list receives exactly what it receives today. The restored route also has its cursor placed at the end, because the edit box is the first thing people are likely to change.

Two examples. Today, a user searches route "上海-杭州" with auth type id 3 shown as some name, province 浙江 and city 杭州. The intent carries "上海-杭州", 3 and "浙江杭州", and reopening the screen shows an empty route, "不限", "不限", "不限". Afterwards the intent is the same, and reopening shows "上海-杭州", the same auth label with `mAuthType` 3, 浙江 selected, and once the province listener has run, 杭州 selected. The second example is a search with province "不限": province and city keys are removed, the next open shows "不限" in both spinners, and the pending city stays null.

For the reset: with `mAuthType` at 3, choosing type 3 again in the dialog sets `mAuthType` to 0 and `authTypeTxt` to "不限". Today the same choice just rewrites id 3 and its name. Choosing type 5 sets 5 and its name, as before.

The one behavioural change callers would notice is that a new instance may no longer be blank. A test that drives the screen through a feed, as the want list test probably does, should clear the preference file first or assert on restored values. Tests should pin down that with empty preferences the form is all "不限" and the route is empty. They should also check that a search with province and city, followed by a fresh activity, restores both spinners, and that the city is not re-applied after a later manual province change. A saved province that no longer exists should fall back to "不限", and selecting the current auth type again should reset it and send 0 in the intent.

@@ -1,7 +1,9 @@
 package com.veltelix.travel2.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,14 @@
 
 	private static final String NO_LIMIT = "不限";
 
+	/** 记住上次搜索条件 */
+	private static final String PREFS_NAME = "search_want";
+	private static final String KEY_ROUTE = "route";
+	private static final String KEY_AUTH_TYPE = "authType";
+	private static final String KEY_AUTH_TYPE_NAME = "authTypeName";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+
 	@ViewById
 	TextView appLeftTxt, appMidTxt, appRightTxt;
 	@ViewById
@@ -43,6 +53,8 @@
 
 	/** 0 为不限 */
 	private int mAuthType = 0;
+	/** 恢复上次条件时待选中的市，省回调重建市列表后再选中 */
+	private String mPendingCity;
 
 	@AfterViews
 	void initData() {
@@ -67,12 +79,20 @@
 							(String) provienceSpinner.getItemAtPosition(position)));
 				}
 				citySpinner.setAdapter(spinnerAdapter(cities));
+				if (mPendingCity != null) {
+					int cityIndex = cities.indexOf(mPendingCity);
+					if (cityIndex > 0) {
+						citySpinner.setSelection(cityIndex);
+					}
+					mPendingCity = null;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		restoreCriteria(provinces);
 	}
 
 	private ArrayAdapter<String> spinnerAdapter(List<String> items) {
@@ -80,6 +100,29 @@
 				android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * 恢复上次搜索的条件；找不到的省市保持不限
+	 */
+	private void restoreCriteria(List<String> provinces) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		routeEdit.setText(prefs.getString(KEY_ROUTE, ""));
+		routeEdit.setSelection(routeEdit.length());
+
+		int authType = prefs.getInt(KEY_AUTH_TYPE, 0);
+		String authTypeName = prefs.getString(KEY_AUTH_TYPE_NAME, null);
+		if (authType != 0 && authTypeName != null && authTypeName.length() > 0) {
+			mAuthType = authType;
+			authTypeTxt.setText(authTypeName);
+		}
+
+		int provinceIndex = provinces.indexOf(prefs.getString(KEY_PROVINCE, null));
+		if (provinceIndex > 0) {
+			// 市列表在省回调中重建，届时再选中
+			mPendingCity = prefs.getString(KEY_CITY, null);
+			provienceSpinner.setSelection(provinceIndex);
+		}
 	}
 
 	@Click
@@ -92,6 +135,13 @@
 		new SelectAuthTypDialog(this, authTypeList, new SelectAuthTypDialog.OnCustomDialogListener() {
 			@Override
 			public void selectAuthTypeBack(AuthTypeModel type) {
+				if (type.authTypeID == mAuthType) {
+					// 再次选中当前类型即恢复为不限
+					mAuthType = 0;
+					authTypeTxt.setText(NO_LIMIT);
+					Toast.makeText(SearchWant.this, "认证类型已恢复为不限", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mAuthType = type.authTypeID;
 				authTypeTxt.setText(type.authTypeName);
 			}
@@ -113,10 +163,34 @@
 		return province.equals(city) ? province : province + city;
 	}
 
+	/**
+	 * 保存本次搜索条件，下次打开时恢复；不限的省市不保存
+	 */
+	private void saveCriteria(String route) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ROUTE, route);
+		editor.putInt(KEY_AUTH_TYPE, mAuthType);
+		editor.putString(KEY_AUTH_TYPE_NAME, authTypeTxt.getText().toString());
+		if (provienceSpinner.getSelectedItemPosition() > 0) {
+			editor.putString(KEY_PROVINCE, (String) provienceSpinner.getSelectedItem());
+			if (citySpinner.getSelectedItemPosition() > 0) {
+				editor.putString(KEY_CITY, (String) citySpinner.getSelectedItem());
+			} else {
+				editor.remove(KEY_CITY);
+			}
+		} else {
+			editor.remove(KEY_PROVINCE);
+			editor.remove(KEY_CITY);
+		}
+		editor.commit();
+	}
+
 	@Click
 	void appRightLayout() {
+		String route = routeEdit.getText().toString().trim();
+		saveCriteria(route);
 		Intent intent = new Intent(this, ClassUtils.getAAClass(WantList.class));
-		intent.putExtra("route", routeEdit.getText().toString().trim());
+		intent.putExtra("route", route);
 		intent.putExtra("authType", mAuthType);
 		intent.putExtra("provinceCity", getProvinceCity());
 		startActivity(intent);
